The rules test pins down each rule with only one or two examples, so a regression in anything else goes unnoticed. The text input diff is checked for one pair of words, where deletes and inserts both occur. Appending, deleting, starting from or ending at empty text, and differing case are not checked. The resize layout is never shown to stop relaying out once the edit field loses focus. Config ranking is only checked with the winner mostly in second place, never with three or one configs offered. Each rule should hold in these cases too.

The file checks the rules of a few small pieces in isolation. For three of them, the text input diff, the resize layout and the EGL config ranking, it shows each rule with a single example or a pair of them. That is enough to document the rule, but not enough to catch a change that keeps the one example working while breaking the rest.

Take the text input first. `textInputSendsDeletesThenTheAddedCharsPastTheCommonPrefix` moves a wrapper from "sea" to "sun" and waits for two `onCharKeyReceive(8)` calls followed by 117 and 110. That one case always produces both deletes and inserts with a one-character common prefix. A wrapper that got the prefix length wrong by one in either direction could still produce the right calls here by accident, or fail only in cases never exercised. A wrapper that mishandles empty text on either side would pass too.

So I want several more transitions, each following directly from the rule the comment already states: delete everything past the common prefix, then insert everything past it in the new text. "sea" to "seat" keeps all of "sea", so nothing is deleted and only "t" goes, as 116. "" to "ok" has nothing to delete and sends 111 then 107. "seal" to "se" sends two 8s and nothing else. "sun" to "" sends three 8s. "seam" to "seal" shares "sea", so one 8 and then 108. "sea" to "ark" shares nothing, so three 8s and then 97, 114 and 107. "Sea" to "sea" also shares nothing, because the capital S differs from s. That sends three deletes and 115, 101, 97, which pins down that the prefix is compared character for character without folding case.

Writing seven copies of the five-line setup would drown the expectations, so I pull the setup into a private helper in the test class. It starts the game, opens the surface, builds a `BLTextInputWraper` on `activity.mView`, sets the origin text, feeds the new text through `afterTextChanged` and hands the expected calls to `GameHost.awaitEngine`. `awaitEngine` is already called with four separate strings, so it probably takes varargs and accepts the array the helper passes on; that still has to be checked when the test compiles. The existing test keeps its name and its exact expectations, now stated through the helper.

I considered reusing one wrapper across several transitions in one test, calling `setOriginText` each time. Whether `awaitEngine` looks at the whole engine log or only at what arrived since the last wait probably decides whether that works. Calls from an earlier transition might satisfy a later expectation, which would hide a fault. A separate test method per case starts a fresh game each time, the way every test in the file already does, so each expectation can only be met by its own transition.

There is one thing these cases cannot show: that nothing extra is sent. If `awaitEngine` only waits for the listed calls to appear, an additional stray delete would go unnoticed. Nothing the file uses so far asserts the absence of engine calls, and I am not going to invent such a helper. The cases still catch missing or misordered calls, and wrong character codes.

The resize layout test shows two halves of a rule. Without the flag, laying out at 300 high sticks. With `setEnableForceDoLayout(true)`, a layout at 200 is followed by a posted `requestLayout` at idle that puts the layout back to `height`. The test name says this happens only while the edit field has focus, but nothing shows that clearing the flag stops it. A layout that latched the flag on forever would pass today. I extend the test: clear the flag, lay out at 250, idle, and expect 250 to stick. Then set the flag again, lay out at 150, idle, and expect `height` back. By then the earlier posted layout has already run at the previous idle, so nothing pending can interfere with the 250 case.

Now the EGL ranking. `choose` builds the private chooser by reflection and returns the index of the chosen config, or -1 if the chooser returns something outside the list. The current assertions put the winner second in three of five pairs, and the 24-versus-32 case and the last depth-stencil pair the other way round. A chooser that simply preferred the last config among equals, or that compared only neighbours, could satisfy several of these pairs by position rather than by rank.

I add the mirrored pairs next to the originals. 32 bits first and 24 second should give 1. 24 first and 16 second should give 0. The alpha case reversed, with 4x samples, depth 24 and stencil 8 first and the 8-bit alpha config second, should give 0. The comments gain "in either order" so they say what the lines now check.

A new test offers three configs. With 16, 32 and 24 bits and everything else equal, the 24-bit config should win from index 2. Rotated to 24, 16, 32 it wins from 0, and as 32, 24, 16 it wins from 1. That pins down that the chooser scans all candidates and does not stop early or keep only a running pair by position. One more case offers a 16-bit config, a 24-bit config with 4x samples and depth 16, and a 24-bit config with depth 24 and stencil 8. Colour ranks first, so the 16-bit one drops out. Of the two 24-bit configs, depth and stencil beat samples, as the existing pair already shows, so the answer is 2.

I also add a lone 16-bit config, which should come back as index 0. The first existing assertion shows a 16-bit config is accepted as a candidate, even though it loses to 24. So the chooser probably takes whatever EGL offers and only ranks it, rather than discarding configs below some bar. This case makes that explicit, next to the existing empty case, which throws `IllegalArgumentException`.

`FakeEgl.eglChooseConfig` copies `configs.length` entries into `out`. Three configs need an array of at least three, and the chooser presumably sizes its array from the count it got with `out` null, so the fake needs no change. Each `Config` still sets all five attributes the chooser is known to query, so no query unboxes null.

The file header says each ranking test gives two configs and expects the index of the winner. That stops being true once one and three configs are offered, so I reword it to one or more configs, in varying positions. No existing assertion is removed or loosened. The original expectations all remain, some of them restated through the helper.

@@ -3,7 +3,8 @@
  * the prefix diff of BLTextInputWraper, BLResizeLayout's posted relayout, and the ranking of the
  * view's EGL config chooser. The chooser is a private nested class, so choose() builds it by
  * reflection and feeds it FakeEgl, which answers only eglChooseConfig and eglGetConfigAttrib from
- * Config attribute maps. Each ranking test gives two configs and expects the index of the winner.
+ * Config attribute maps. Each ranking case gives one or more configs, with the winner in varying
+ * positions, and expects the index of the winner.
  */
 package com.prirorel.pirates;
 
@@ -62,17 +63,74 @@
         assertFalse(new File(activity.getFilesDir(), "outside.txt").exists());
     }
 
-    @Test
-    public void textInputSendsDeletesThenTheAddedCharsPastTheCommonPrefix() throws Exception
+    /**
+     * Starts a game with the surface open, moves an edit field from one text to another, and
+     * waits for the engine calls that the change should send.
+     */
+    private static void typeAndExpect(String from, String to, String... calls) throws Exception
     {
         FullscreenActivity activity = GameHost.startGame();
         GameHost.openSurface(activity);
+        BLTextInputWraper wraper = new BLTextInputWraper(activity.mView);
+        wraper.setOriginText(from);
+        wraper.afterTextChanged(new SpannableStringBuilder(to));
+        GameHost.awaitEngine(calls);
+    }
+
+    @Test
+    public void textInputSendsDeletesThenTheAddedCharsPastTheCommonPrefix() throws Exception
+    {
         // Worked example: "sea" to "sun" share only "s", so "ea" goes as two deletes (8, 8), then
         // "un" as one insert, arriving as 117 and 110.
-        BLTextInputWraper wraper = new BLTextInputWraper(activity.mView);
-        wraper.setOriginText("sea");
-        wraper.afterTextChanged(new SpannableStringBuilder("sun"));
-        GameHost.awaitEngine("onCharKeyReceive(8)", "onCharKeyReceive(8)", "onCharKeyReceive(117)", "onCharKeyReceive(110)");
+        typeAndExpect("sea", "sun", "onCharKeyReceive(8)", "onCharKeyReceive(8)", "onCharKeyReceive(117)", "onCharKeyReceive(110)");
+    }
+
+    @Test
+    public void textInputSendsOnlyTheAppendedCharsWhenTheOldTextIsKept() throws Exception
+    {
+        // "sea" is the whole prefix of "seat", so nothing is deleted and "t" goes as 116.
+        typeAndExpect("sea", "seat", "onCharKeyReceive(116)");
+    }
+
+    @Test
+    public void textInputSendsEveryCharTypedIntoAnEmptyField() throws Exception
+    {
+        typeAndExpect("", "ok", "onCharKeyReceive(111)", "onCharKeyReceive(107)");
+    }
+
+    @Test
+    public void textInputSendsOnlyDeletesWhenTheNewTextIsAPrefix() throws Exception
+    {
+        // "se" is kept, so "al" goes as two deletes and nothing is inserted.
+        typeAndExpect("seal", "se", "onCharKeyReceive(8)", "onCharKeyReceive(8)");
+    }
+
+    @Test
+    public void textInputDeletesEveryCharWhenTheFieldIsCleared() throws Exception
+    {
+        typeAndExpect("sun", "", "onCharKeyReceive(8)", "onCharKeyReceive(8)", "onCharKeyReceive(8)");
+    }
+
+    @Test
+    public void textInputReplacesOnlyTheLastCharWhenTheRestIsShared() throws Exception
+    {
+        // "seam" to "seal" share "sea", so "m" goes as one delete and "l" as 108.
+        typeAndExpect("seam", "seal", "onCharKeyReceive(8)", "onCharKeyReceive(108)");
+    }
+
+    @Test
+    public void textInputRetypesEverythingWhenNoPrefixIsShared() throws Exception
+    {
+        typeAndExpect("sea", "ark", "onCharKeyReceive(8)", "onCharKeyReceive(8)", "onCharKeyReceive(8)",
+                "onCharKeyReceive(97)", "onCharKeyReceive(114)", "onCharKeyReceive(107)");
+    }
+
+    @Test
+    public void textInputComparesThePrefixWithCase() throws Exception
+    {
+        // "S" and "s" differ, so "Sea" to "sea" shares nothing and all three chars are retyped.
+        typeAndExpect("Sea", "sea", "onCharKeyReceive(8)", "onCharKeyReceive(8)", "onCharKeyReceive(8)",
+                "onCharKeyReceive(115)", "onCharKeyReceive(101)", "onCharKeyReceive(97)");
     }
 
     @Test
@@ -88,6 +146,18 @@
 
         layout.setEnableForceDoLayout(true);
         layout.layout(0, 0, 640, 200);
+        GameHost.idle();
+        assertEquals(height, layout.getHeight());
+
+        // Clearing the flag, as when the edit field loses focus, makes a new height stick again.
+        layout.setEnableForceDoLayout(false);
+        layout.layout(0, 0, 640, 250);
+        GameHost.idle();
+        assertEquals(250, layout.getHeight());
+
+        // Setting it once more brings the posted relayout back.
+        layout.setEnableForceDoLayout(true);
+        layout.layout(0, 0, 640, 150);
         GameHost.idle();
         assertEquals(height, layout.getHeight());
     }
@@ -182,11 +252,14 @@
     @Test
     public void eglConfigsRankByColourThenAlphaMsaaAndDepthStencil() throws Exception
     {
-        // 24-bit colour beats 16-bit, yet 24 beats 32 when all else is equal.
+        // 24-bit colour beats 16-bit, yet 24 beats 32 when all else is equal, in either order.
         assertEquals(1, choose(new Config(16, 0, 0, 16, 0), new Config(24, 0, 0, 16, 0)));
+        assertEquals(0, choose(new Config(24, 0, 0, 16, 0), new Config(16, 0, 0, 16, 0)));
         assertEquals(0, choose(new Config(24, 0, 0, 16, 0), new Config(32, 0, 0, 16, 0)));
-        // At 32 bits, 8-bit alpha loses to 4x samples with depth 24 and stencil 8.
+        assertEquals(1, choose(new Config(32, 0, 0, 16, 0), new Config(24, 0, 0, 16, 0)));
+        // At 32 bits, 8-bit alpha loses to 4x samples with depth 24 and stencil 8, in either order.
         assertEquals(1, choose(new Config(32, 8, 0, 16, 0), new Config(32, 0, 4, 24, 8)));
+        assertEquals(0, choose(new Config(32, 0, 4, 24, 8), new Config(32, 8, 0, 16, 0)));
         // Among 24-bit configs, depth 24 with stencil 8 wins over 4x samples with depth 16,
         // whichever comes first.
         assertEquals(1, choose(new Config(24, 0, 4, 16, 0), new Config(24, 0, 0, 24, 8)));
@@ -194,4 +267,18 @@
         // Offering no configs throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> choose());
     }
+
+    @Test
+    public void eglChooserPicksTheBestOfSeveralConfigsWhereverItStands() throws Exception
+    {
+        // 24-bit colour wins among 16, 24 and 32 bits, whatever its position.
+        assertEquals(2, choose(new Config(16, 0, 0, 16, 0), new Config(32, 0, 0, 16, 0), new Config(24, 0, 0, 16, 0)));
+        assertEquals(0, choose(new Config(24, 0, 0, 16, 0), new Config(16, 0, 0, 16, 0), new Config(32, 0, 0, 16, 0)));
+        assertEquals(1, choose(new Config(32, 0, 0, 16, 0), new Config(24, 0, 0, 16, 0), new Config(16, 0, 0, 16, 0)));
+        // The 16-bit config drops out on colour; of the two 24-bit ones, depth 24 with stencil 8
+        // beats 4x samples with depth 16.
+        assertEquals(2, choose(new Config(16, 0, 0, 16, 0), new Config(24, 0, 4, 16, 0), new Config(24, 0, 0, 24, 8)));
+        // A single config is taken as it stands, even a 16-bit one.
+        assertEquals(0, choose(new Config(16, 0, 0, 16, 0)));
+    }
 }
